When the character stops reacting, nothing in the logs says why. A missing frame or sound resource, a microphone recorder that fails to initialize, or a take that is cut short or dropped all happen silently.

Maintainers need enough log output to tell these cases apart on a device without a debugger:
- what the resource-name probes found at startup,
- whether the recorder came up,
- which sample value started a take,
- why each take ended, and how much of it was kept for playback.

Nothing the user sees or hears should change.

The screen depends on two things that fail quietly. First, `onCreate` builds its resource tables by probing names until the first gap. Each `animationPool` row gets the `a{i}_{n}` frames it found, `soundFile[i]` gets a sample id or -1, and `soundFileExtended` gets the `e{n}` raw resources. After the extended-sound loop sets `extended=99` on its first miss, nothing reports what was found. An empty frame row only shows up later as a frozen image. An empty extended list probably makes the neck animation fail when it picks a random index from an empty list.

Second, the microphone path. `startAudioRecording` only starts the thread when `audioRecord.getState()` is `STATE_INITIALIZED`, and when it is not, it simply falls through without starting anything. The UI step that runs after the recording loop then either trims and plays the take or, when `killRecording` is set, drops it. Neither outcome leaves a trace.

I want one log tag for the class and plain `android.util.Log` calls. `Log` is part of the platform the file already builds on, so it only needs an import. The tag comes from `Main.class.getSimpleName()`, so no name is hard-coded. Debug level covers the normal flow, and warnings cover the states that mean something is broken:
- an empty frame row,
- no extended sounds,
- a recorder that did not initialize.

I considered logging inside each probe loop as it runs, but one summary pass over `animationPool` and `soundFile` after the extended loop reads better. It prints each row's frame count and sound id, plus the extended count, at one point where all tables are complete.

For the recorder failure I add an else branch to the state check. It logs the state and `buffersizebytes`, since a bad minimum buffer size is the likeliest cause. `liveRecording` is probably still true at that point, so listening stays off until `stopRecording` runs. A short comment says so without changing that behaviour.

Inside the recording thread, the moment `status` flips to `STATUS_RECORDING` is where the amplitude threshold matters. I log the triggering sample, `amplitudeLimit` and the `round` count there. `Log` is safe to call from a worker thread.

In the UI step I log just before `bufferRecordedTemp.clear()`, because both the captured size and `endShort` are still known there. The cause is "size cap" when the captured list is larger than `AUDIO_BUFFER_END`, else "silence". The list can, in rare cases, have been cleared mid-take, so the cause read from its size is probably right rather than certain. `modeQuietCount` is included too. The thread has finished by the time this runnable runs, so its value is the final one. The dropped case gets an else on `if(!killRecording)` that logs how many samples in `bufferRecorded` are discarded.

An example: a take of 5000 samples with `amplitudeChecks` 4 and a buffer of 640 shorts. The trim length is 1280, so 3720 samples are kept. The take can only end on silence once `modeQuietCount` exceeds 4*640, so it is at least 2561. Today this take plays with no output. Afterwards the log reads "take ended by silence: 5000 samples captured, 3720 kept, quiet run 2561" or a higher quiet count, and playback is unchanged.

A recorder left in `STATE_UNINITIALIZED` now produces a warning with state 0 and the buffer byte count, where today there is silence.

No control flow, status value, timer or stored preference changes. Every new statement is a log call or a comment, and `onCreateOptionsMenu` and the rest of the callers' view are untouched. A test could capture log output and check two things: that creating the activity emits one line per animation row plus the extended count, and that an activity whose `soundFileExtended` is empty emits the warning.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -149,6 +150,7 @@
 	 */
 	private Timer timer[] = new Timer[4];								// class pointer for recursive timers
 	public static final String INTENT_EXTRA_AUTO = "auto";				// intent extra param key
+	private static final String TAG = Main.class.getSimpleName();		// log tag
 	
 	/** Called when the activity is first created. */
     @Override
@@ -217,6 +219,19 @@
         	}else{
         		extended=99;
         	}
+        }
+        
+        // Reports what the naming-pattern probes found, so a missing frame or sound shows up here
+        // instead of as a frozen image or a silent tap.
+        for(int i=0;i<animationPool.length;i++){
+        	if(animationPool[i].length==0){
+        		Log.w(TAG, "animation "+i+": no frames found (a"+i+"_0 missing)");
+        	}
+        	Log.d(TAG, "animation "+i+": "+animationPool[i].length+" frames, sound id "+soundFile[i]);
+        }
+        Log.d(TAG, "extended sounds found: "+soundFileExtended.size());
+        if(soundFileExtended.isEmpty()){
+        	Log.w(TAG, "no extended sounds found (e0 missing), animation 1 has nothing to play");
         }
         
         for(View viewAnim : view){
@@ -513,6 +528,7 @@
 		        					// layout animation 4 while the voice is captured.
 		        					if(buffer[i] > amplitudeLimit && status!=STATUS_RECORDING){
 					        			status = STATUS_RECORDING;
+					        			Log.d(TAG, "take started: sample "+buffer[i]+" above limit "+amplitudeLimit+" after "+round+" reads");
 					        			handler.post(new Runnable() {
 					        				public void run(){
 					        					playLayoutAnimation(4);
@@ -583,9 +599,14 @@
 			        			for(int i=0;i<endShort;i++){
 			        				bufferRecorded.add(bufferRecordedTemp.get(i));
 			        			}
+			        			// Size cap when more than AUDIO_BUFFER_END samples were captured, else silence.
+			        			Log.d(TAG, "take ended by "+(bufferRecordedTemp.size()>AUDIO_BUFFER_END ? "size cap" : "silence")
+			        					+": "+bufferRecordedTemp.size()+" samples captured, "+endShort+" kept, quiet run "+modeQuietCount);
 			        			bufferRecordedTemp.clear();
 	        					
 			        			playAudioRecording(false);
+		        			}else{
+		        				Log.d(TAG, "take dropped after stopRecording, "+bufferRecorded.size()+" samples discarded");
 		        			}
 
 		        			// Clearing this lets the next idle tick call startAudioRecording again
@@ -599,6 +620,9 @@
 				}
 			};
 			threadRecording.start();			
+		}else{
+			// liveRecording stays true here, so listening stays off until stopRecording runs.
+			Log.w(TAG, "AudioRecord not initialized (state "+audioRecord.getState()+", buffer "+buffersizebytes+" bytes), listening is off");
 		}
 		
     }
